When the account layout does not match its binding, the failure is messy. Inflating with attachToParent set leaves the unusable view tree inside the parent even though the call throws. The exception names only the first missing child, so a layout lacking several has to be fixed one crash at a time, and an id without a resource name hides the real problem behind a different exception. A failed inflate should leave the parent untouched, and the NullPointerException should always identify every missing child, even when another child has the wrong type. Matching layouts must bind as before.

The attaching path of inflate has its steps in the wrong order. It inflates activity_account, calls parent.addView(rootView) when attachToParent is true, and only then returns bind(rootView). bind is the step that can reject the tree, with a NullPointerException for a missing child or a ClassCastException for a wrong type. By the time it does so, the parent already owns the view. The caller gets an exception and no binding, yet its container has changed.

Take a parent with no children, attachToParent true, and a layout that lacks phone. Under the present lines addView runs, the parent's child count becomes 1, and then bind throws. If the caller catches the exception and tries something else, the rejected tree is still there, and a second attempt adds another. With binding done first, the same call throws while the child count is still 0.

Reordering is better than catching the exception and calling removeView. Adding and then removing a view triggers layout requests and possibly attach callbacks on the children, and the cleanup would have to cover every exception type bind can raise. bind only looks views up beneath rootView and casts them, so it has no need for the parent to hold the tree. The inflate call still receives the parent for layout params, and that part stays as it is.

The second weakness is in bind itself. The lookups sit in a labelled block, and each null result breaks straight out of it, so the id variable holds only the first failure. Suppose the layout lacks both llTitle and phone. Today the message is "Missing required view with ID: " followed by the resource name of llTitle, and phone goes unmentioned. Whoever repairs the layout restores llTitle, runs again, and hits the same exception for phone. With four required children that can take four rounds, although one pass over the tree has all the information.

I want every lookup to run and each missing id to be gathered, then a single check before construction. For that same layout the message then carries the names of llTitle and phone, in lookup order, separated by a comma and a space. When exactly one child is missing, the text comes out identical to today's, because the prefix stays and the separator appears only between two names. The exception type stays NullPointerException.

The third weakness is that the reporting can fail on its own. The throw statement calls getResourceName(id), and the platform raises Resources.NotFoundException when an id has no entry in the resource table. The ids come from AppResources.ViewIds, and a constant there that no longer agrees with the packaged resources is probably one of the likelier reasons for a lookup to return null. In that case the person debugging sees a resource error raised while the message is being built, and nothing says that a required view is absent.

This matters more once several names are collected, because one unresolvable id would throw away the names already gathered. So I fall back to the hexadecimal id for that entry alone. An id of 0x7f0a0123 without a name makes getResourceName throw today; afterwards it contributes the text 0x7f0a0123 to the message, and the other missing children are still listed beside it. I catch only Resources.NotFoundException, since anything else there would be a different fault that should surface.

Casting needs some care. ViewBindings.findChildViewById is generic, so assigning its result to a ProfileOptionView or LinearLayout local casts it on the spot. If I kept those typed locals and simply carried on past a missing child, a later child of the wrong type would raise ClassCastException before the missing one was reported, whereas today the missing one wins in that order. So the locals become plain View, and the casts move into the constructor call, where the cast of the root to ConstraintLayout already happens.

That choice has one visible consequence when two faults coincide. If deleteAccount has the wrong type and phone is missing, today the cast of deleteAccount fails first and the caller sees a ClassCastException. Afterwards the caller sees the NullPointerException naming phone, and the type error shows up once phone is restored. I think that is the right priority, since the message promises a complete list of what is absent. A wrong type with nothing missing still ends in ClassCastException, as it does now.

I considered keeping the labelled block and running a second search for the missing ids only after a failure. It would leave the successful path alone, but the list of ids would then exist twice, and a child added to one list and forgotten in the other would produce an incomplete report. One small lookup helper that records a miss as it happens keeps each id in a single place. A matching layout costs one additional empty StringBuilder, which is negligible next to inflating views.

Callers with a sound layout should notice nothing. The account activity inflates with just a layout inflater and reads llTitle, phone, google and deleteAccount from the result; those fields keep their names and types. One corner remains with a null parent and attachToParent true: addView still throws for a good layout, but for a broken one the missing-view message now comes first. Two comments also go stale, the one at the top that speaks of a single missing child and the one on bind that says only the first is named, so both need to describe the new behaviour.

Tests should pin the parent first: inflate a layout without phone into an empty container with attachToParent true, expect the exception, and assert that the container still has no children. Next, bind a root lacking llTitle and phone and check that both names appear in that order, and bind one lacking only phone to hold the single-name text steady. A further case should use resources that cannot name a missing id and expect a NullPointerException containing the hexadecimal value. Finally, a complete layout inflated with attachToParent true should leave the container holding exactly the binding's root.

@@ -1,11 +1,13 @@
 /*
  * Gives the account screen's view tree typed fields for its four required children. Either inflate
  * overload builds the tree from activity_account and passes it to bind, which finds each child by
- * id and hands them with the root to the private constructor. A missing child ends binding with a
- * NullPointerException, so every returned instance has all five references set.
+ * id and hands them with the root to the private constructor. Missing children end binding with a
+ * NullPointerException that names all of them, so every returned instance has all five references
+ * set, and inflate attaches the tree to the parent only once binding has succeeded.
  */
 package com.normevex.vocoo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,52 +70,59 @@
         // the parent instead of the new root that bind needs; the parent is still passed so the
         // root gets layout params from it.
         View rootView = inflater.inflate(AppResources.LayoutIds.activity_account, parent, false);
+        // Bind before attaching, so a tree that fails to bind is never left behind in the parent.
+        ActivityAccountBinding binding = bind(rootView);
         if (attachToParent) {
             // With attachToParent true, a null parent makes this call throw.
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /**
-     * Looks each child up by id in order; the first missing one is named in the exception.
+     * Looks each child up by id in order; every missing one is named in the exception.
      */
     @NonNull
     public static ActivityAccountBinding bind(@NonNull View rootView) {
-        int id;
-
-        missingId: {
-            id = AppResources.ViewIds.deleteAccount;
-            ProfileOptionView deleteAccount = ViewBindings.findChildViewById(rootView, id);
-            if (deleteAccount == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.google;
-            ProfileOptionView google = ViewBindings.findChildViewById(rootView, id);
-            if (google == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.llTitle;
-            LinearLayout llTitle = ViewBindings.findChildViewById(rootView, id);
-            if (llTitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.phone;
-            ProfileOptionView phone = ViewBindings.findChildViewById(rootView, id);
-            if (phone == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout's top view to be a ConstraintLayout and throws
-            // ClassCastException otherwise.
-            return new ActivityAccountBinding((ConstraintLayout) rootView, deleteAccount, google, llTitle, phone);
+        StringBuilder missing = new StringBuilder();
+        View deleteAccount = findChild(rootView, AppResources.ViewIds.deleteAccount, missing);
+        View google = findChild(rootView, AppResources.ViewIds.google, missing);
+        View llTitle = findChild(rootView, AppResources.ViewIds.llTitle, missing);
+        View phone = findChild(rootView, AppResources.ViewIds.phone, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        // Reached only by a break; id still holds the failed id, so if google is missing the
-        // message names google, not deleteAccount.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here so that a wrongly typed view cannot hide a missing one. They
+        // throw ClassCastException if the top view is not a ConstraintLayout or a child has
+        // another type than its field.
+        return new ActivityAccountBinding((ConstraintLayout) rootView, (ProfileOptionView) deleteAccount, (ProfileOptionView) google, (LinearLayout) llTitle, (ProfileOptionView) phone);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to the missing list.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(rootView, id));
+        }
+        return child;
+    }
+
+    /**
+     * Names the id for the exception, in hexadecimal if the resources have no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
